Binary decoding of the detailed-version parameter depends on the order of its parts. The hub, array and BLE sub-parameters are recognised only when they come in exactly that order, right after the six version strings. If a reader sends them in another order, or puts a generic Custom parameter ahead of one of them, that sub-parameter ends up as an untyped entry in the Custom list. Its getter then returns null, even though the data was received. Decoding should fill each of the three typed slots wherever its sub-parameter appears in the body. Encoding should stay exactly as it is.

After the six length-prefixed strings, decodeBinarySpecific runs three checks in sequence. Each one reads the header at the current position. If the type is Custom, it looks ahead at the vendor and subtype, and it consumes the parameter only when they match DordavoHubVersions, then DordavoArrayVersion, then DordavoBLEVersion. When a check does not match, position stays where it is and the next check looks at the same bits. The comment above these blocks already admits the result: a sub-parameter that arrives out of this order ends up in customList or is not decoded. Everything left over goes to the while loop, which wraps each TLV of type Custom in a generic Custom and adds it to customList until it meets a non-Custom type or a zero length.

The cause is that the typed slots are only filled from fixed positions in a fixed sequence. The encoder always writes hub, array, BLE and then the list, so a round trip through this class works. A peer is not bound to that order, though, and a Custom parameter has no field that marks its place in it. Vendor and subtype are the only real identity these sub-parameters have.

Here is one example. The body holds the six strings, then a BLE parameter, then a hub parameter. Today the hub check sees BLE and rejects it, the array check rejects it too, and the BLE check consumes it. The hub parameter is then left to the loop and becomes a generic Custom in customList, so getDordavoHubVersions() returns null. With the new behaviour the BLE parameter is still taken by its ordered check. When the loop reaches the hub parameter it sees that the hub slot is empty, decodes it as DordavoHubVersions and leaves customList empty.

I considered turning the three ordered blocks into one loop that accepts them in any order. That would mean rewriting a lot of carefully commented header parsing, including the TV-versus-TLV branch. The ordered checks are also correct for well-formed input. A smaller step is to give the trailing loop a second chance at the typed slots. Inside the branch that has already accepted a Custom TLV with tempLength > 0, I call a new private helper with the same binary, position and tempLength. The helper reads vendor and subtype from the same offsets the ordered checks use: 6+10+UnsignedShort.length() bits past position for the vendor, and one UnsignedInteger.length() further for the subtype. If they match one of the three classes and that field is still null, it builds the typed object from binary.subList(position, tempLength) and returns true. Otherwise it returns false, and the loop adds a generic Custom as before. Position moves by tempLength in both cases, so the loop's guarantee of progress is unchanged.

The null check on the slot matters. If the ordered checks have already filled the hub slot and a second hub parameter shows up later, the second one must not overwrite the first. It stays in customList as a generic Custom, which is also what happens to it today. No data is lost and none is silently replaced. The constructors that decode start from a fresh object, so the slots are null at the start of a decode. If decodeBinary is ever called again on an instance that already has a slot set, a trailing match for that slot goes to customList, just as today.

I also guard the look-ahead against a Custom TLV shorter than the 32-bit header plus the two 32-bit identifiers. Such a parameter is simply not a typed candidate, and it goes down the old generic path. So a malformed short Custom fails or succeeds exactly as it does now and does not fail earlier in my code.

Some comments have to change with this. The class javadoc says encode and decode both work in one fixed order, which is no longer true for decode. The comment above the ordered checks says an out-of-order sub-parameter ends up in customList or is not decoded. The comment before customList is reset says the list holds only what the body contained, but now it holds only what was not taken into a typed slot. The encoder comment explains why Custom parameters go last, and it should mention that the decoder's trailing loop can still fill empty typed slots. The encoded bits, the XML side and all public signatures stay as they are.

There is one visible change for callers. A body that contains a hub, array or BLE parameter after a generic Custom, or in a different order among themselves, now decodes into the typed getters, and customList loses those entries. A caller who wrote such a parameter into customList as a plain Custom while the typed slot was null gets it back in the typed slot after a decode. I think that is the intended meaning of the data.

Existing round-trip tests that set all three typed slots and then add numbered child Customs should behave the same. The slots are filled by the ordered checks, so the helper never claims a trailing entry. That is probably true as long as those child subtypes differ from the three typed subtypes, which I still need to confirm. New tests should cover three cases. First, a body with BLE before hub, checking that both getters are non-null and customList is empty. Second, a generic Custom placed before the array parameter, checking that the array slot is filled and the generic entry alone stays in customList. Third, two hub parameters, checking that the first wins and the second stays a generic Custom.

@@ -2,8 +2,10 @@
  * Holds a vendor-specific LLRP Custom parameter with six mandatory UTF-8 string fields (model
  * name, serial number, and software, firmware, FPGA and PCBA versions), up to three optional
  * nested vendor parameters (hub, array, BLE), and any number of trailing generic Custom
- * parameters. encodeBinarySpecific and decodeBinarySpecific write and read these in one fixed
- * order after the vendor identifier and subtype, and encodeXML and decodeXML map the same fields
+ * parameters. encodeBinarySpecific writes these in one fixed order after the vendor identifier
+ * and subtype. decodeBinarySpecific reads them in that order, but it also fills an empty hub,
+ * array or BLE slot from a matching parameter found among the trailing Custom parameters, so
+ * those three may arrive in any order. encodeXML and decodeXML map the same fields
  * to child elements. Both decoders replace customList. The mandatory strings are checked only when
  * encoding, so an object decoded from incomplete input fails later, with
  * MissingParameterException, at its next encode.
@@ -186,7 +188,8 @@
             resultBits.append(dordavoBLEVersion.encodeBinary());
 
         // Custom parameters go last because decodeBinarySpecific treats every bit left after the
-        // optional three as a sequence of Custom parameters.
+        // optional three as a sequence of Custom parameters, except that a hub, array or BLE
+        // parameter among them still fills its typed slot if that slot is empty.
         if (customList == null){
             logger.info(" customList not set");
         }
@@ -389,8 +392,9 @@
             position+=8-(tempLength%8);
         // Up to three optional Dordavo sub-parameters may follow, checked in the fixed order hub,
         // array, BLE. Each is consumed only when its vendor and subtype match. Otherwise position
-        // stays where it is, and the next check or the Custom loop sees the same bits, so one that
-        // arrives out of this order ends up in customList or is not decoded.
+        // stays where it is, and the next check or the Custom loop sees the same bits. One that
+        // arrives out of this order is left to the Custom loop, which still puts it into its
+        // typed slot when that slot is empty.
         if (position<binary.length())
         {
             SignedShort _type ;
@@ -482,8 +486,8 @@
         }
 
 
-        // Replaces any list set earlier, so after a decode customList holds only what this body
-        // contained.
+        // Replaces any list set earlier, so after a decode customList holds only the Custom
+        // parameters of this body that were not taken into a typed slot.
         customList = new LinkedList<>();
 
         while (position < binary.length()) {
@@ -497,9 +501,13 @@
             // Requiring tempLength > 0 makes sure each accepted parameter moves position forward,
             // so the loop cannot repeat at the same offset.
             if (_type != null && _type.equals(Custom.TYPENUM) && tempLength > 0) {
-                Custom cus = new Custom(
-                        binary.subList(position, tempLength));
-                customList.add(cus);
+                // A hub, array or BLE parameter that missed its ordered check above still fills
+                // its slot here if that slot is empty. Anything else stays a generic Custom.
+                if (!decodeOutOfOrderSubParameter(binary, position, tempLength)) {
+                    Custom cus = new Custom(
+                            binary.subList(position, tempLength));
+                    customList.add(cus);
+                }
                 position += tempLength;
                 atLeastOnce = true;
             }
@@ -512,6 +520,41 @@
             }
 
         }
+    }
+    /**
+     * Decodes the Custom parameter starting at position, tempLength bits long, into the hub,
+     * array or BLE slot when its vendor and subtype match one of them and that slot is still
+     * empty. A filled slot is never overwritten.
+     *
+     * @return true if the parameter was taken into a typed slot
+     */
+    private boolean decodeOutOfOrderSubParameter( LLRPBitList binary, int position, int tempLength ) {
+        // Vendor and subtype sit just past the 32-bit TLV header, as in the ordered checks. A
+        // parameter too short to hold both is left to the generic Custom path.
+        if (tempLength < 6+10+UnsignedShort.length()+2*UnsignedInteger.length()) {
+            return false;
+        }
+        UnsignedInteger vendor = new UnsignedInteger(binary.subList(position+6+10+UnsignedShort.length(),UnsignedInteger.length()));
+        UnsignedInteger subType = new UnsignedInteger(binary.subList(position+6+10+UnsignedShort.length()+UnsignedInteger.length(),UnsignedInteger.length()));
+        if (dordavoHubVersions == null
+                && vendor.equals(DordavoHubVersions.VENDOR_ID)
+                && subType.equals(DordavoHubVersions.PARAMETER_SUBTYPE)) {
+            dordavoHubVersions = new DordavoHubVersions (binary.subList(position, tempLength));
+            return true;
+        }
+        if (dordavoArrayVersion == null
+                && vendor.equals(DordavoArrayVersion.VENDOR_ID)
+                && subType.equals(DordavoArrayVersion.PARAMETER_SUBTYPE)) {
+            dordavoArrayVersion = new DordavoArrayVersion (binary.subList(position, tempLength));
+            return true;
+        }
+        if (dordavoBLEVersion == null
+                && vendor.equals(DordavoBLEVersion.VENDOR_ID)
+                && subType.equals(DordavoBLEVersion.PARAMETER_SUBTYPE)) {
+            dordavoBLEVersion = new DordavoBLEVersion (binary.subList(position, tempLength));
+            return true;
+        }
+        return false;
     }
     /**
      * Decode DordavoDetailedVersion from XML.
